The callback that handles a failed GSM lock request is hard to follow. Its `invoke` mixes unpacking the error, testing for a Bluetooth fallback and assembling the Bluetooth screen arguments with the choice between two outcomes. Make `invoke` read as that choice alone, with the fallback rule and the screen arguments each stated on their own. Nothing changes for users: the same errors lead to Bluetooth locking, and all others still show the unknown-error message.

At present `invoke` does several jobs at different levels. It casts `e` to `BackendClientError.ApiError`, reads `data` from it, and compares `reason` and `fallback` in one long condition. It then marks the state pending and builds `RentalContractBluetoothScreenArgs` inside `ScreenNavigation.Start` inside `viewModel.navigate`. The actual decision is small: either continue over Bluetooth, or report an unknown error and restore `contents`. That decision is buried because the `else` sits below a deeply nested five-argument constructor call.

I give the two detailed parts their own private functions. `offersBluetoothLock` takes the error and answers whether it is a device failure with a Bluetooth fallback, and `bluetoothLockArgs` builds the screen arguments. The local `data` serves only the condition, so it moves into the predicate and no longer stays in scope for both branches. The comment about other error types also has to move and change its wording, because those types now make the predicate return false instead of falling through to an `else` beside it.

I considered moving the whole Bluetooth branch into one function, but I prefer to keep the pending update and the `navigate` call in `invoke`. Their order matters: the state becomes pending first and the navigation follows. With both calls side by side, that sequence stays easy to check. It also avoids deciding whether a larger helper must be a `suspend` function, whereas the two small functions only read values and can be ordinary ones.

Take an `ApiError` whose data has reason `DEVICE_FAILURE` and fallback `LOCK_BLUETOOTH`. Under the present condition both comparisons are true, so the Bluetooth screen starts with the rental id, the phase, `LOCK_GSM`, `LOCK` and the support phone. Under the new code `offersBluetoothLock` returns true and `bluetoothLockArgs` supplies the same five values in the same order. Now take an error that is not an `ApiError`. The safe cast gives null, so `data?.reason` is null and the first comparison is false, both today and in the predicate. The message is emitted and `contents` goes back into an `Updated` state.

I keep the safe calls on `data` as they are, so an absent payload still counts as no fallback. An `ApiError` with `DEVICE_FAILURE` but a different fallback must still be treated as an unknown error, which is why both comparisons stay joined by `&&`. The help menu action may be absent, so the support phone remains nullable through `help?.supportPhone`. The arguments are still read from `viewModel.args` after the pending update, because `bluetoothLockArgs` is called within the `navigate` expression.

The view model creates this callback with itself and the current contents, so the constructor and the `invoke` signature must stay as they are, and both new functions are private. A test should pin down the matching pair of reason and fallback, each half of the pair without the other, and an error that is not an `ApiError`. For the matching pair it should also check that the pending state precedes the navigation, and that a missing help action yields a null support phone.

@@ -21,29 +21,31 @@
 ) : suspend (BackendClientError<RentalContractLockGsmError>) -> Unit {
 
     override suspend fun invoke(e: BackendClientError<RentalContractLockGsmError>) {
-        // Only an ApiError carries reason and fallback data; other error types give null here and
-        // fall through to the else branch.
-        val data = (e as? BackendClientError.ApiError)?.data
-        // A device failure with a Bluetooth fallback continues with locking over Bluetooth
-        if (data?.reason == RentalContractLockGsmError.Reason.DEVICE_FAILURE && data?.fallback == RentalContractLockGsmError.Fallback.LOCK_BLUETOOTH) {
+        if (offersBluetoothLock(e)) {
             viewModel.withStateSnapshot { state ->
                 viewModel.updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING))
             }
-            // The support phone is null when the help menu action is absent.
-            viewModel.navigate(
-                ScreenNavigation.Start(
-                    RentalContractBluetoothScreenArgs(
-                        viewModel.args.rentalId,
-                        viewModel.args.rentalContractPhase,
-                        RentalContractStep.LOCK_GSM,
-                        RentalContractBluetoothAction.LOCK,
-                        contents.menuActions.help?.supportPhone,
-                    ),
-                ),
-            )
+            viewModel.navigate(ScreenNavigation.Start(bluetoothLockArgs()))
         } else {
             viewModel.emitMessageErrorUnknown()
             viewModel.updateState(ScreenState.ScreenStateWithContents.Updated(contents))
         }
     }
+
+    // A device failure with a Bluetooth fallback can continue with locking over Bluetooth.
+    // Only an ApiError carries reason and fallback data; other error types give false here.
+    private fun offersBluetoothLock(e: BackendClientError<RentalContractLockGsmError>): Boolean {
+        val data = (e as? BackendClientError.ApiError)?.data
+        return data?.reason == RentalContractLockGsmError.Reason.DEVICE_FAILURE &&
+            data?.fallback == RentalContractLockGsmError.Fallback.LOCK_BLUETOOTH
+    }
+
+    // The support phone is null when the help menu action is absent.
+    private fun bluetoothLockArgs(): RentalContractBluetoothScreenArgs = RentalContractBluetoothScreenArgs(
+        viewModel.args.rentalId,
+        viewModel.args.rentalContractPhase,
+        RentalContractStep.LOCK_GSM,
+        RentalContractBluetoothAction.LOCK,
+        contents.menuActions.help?.supportPhone,
+    )
 }
